When a block call fails, the user is not always told. A server error with code 3002038 gives no feedback if no host activity is found for the controller's activity, or if the block service is absent. Any failure that is not a server error gives none either when no error helper instance exists. The person who tried to block someone then has no sign that it did not work, which matters for a safety feature. In those cases they should see the ordinary block failure result. Failures that already give feedback should behave as they do now.

The feedback part of this coroutine body has three outcomes. Server error 3002038 goes to IBlockService.handleBlockError on a host activity, any other server code goes to showBlockResult with -1, and everything else goes to showError on the generic helper. Only the middle one is unconditional. The other two depend on lookups that may return null, and on null the code simply moves on. The present comments say so openly: this code gets no feedback without a host activity, nothing is shown when the service is absent, and without a helper the failure is only reported through onBlockFailed.

That is the wrong default for a failed block. onBlockFailed receives the failure, but I have no ground in these lines to assume it puts anything on screen; the existence of separate feedback branches suggests it probably does not. So the user taps block, the call fails, and they may well believe the other person is blocked. The cause is that each null check is treated as the end of the matter, when it only means that the preferred way of telling the user is unavailable.

The controller already has a suitable last resort. The branch for other server codes calls showBlockResult with -1 and the controller's activity, and its comment says -1 marks failure. It needs neither a host activity nor a pluggable service nor the helper, only the controller and the activity this body already uses. Reusing it for the three gaps keeps the wording and look of a failure the same as for an ordinary server error, and introduces no new text or result value.

I considered sending the 3002038 gaps to the generic error helper instead. That helper can itself be missing, so a gap would remain, and it is meant for failures that did not come from the server. I also considered one flag set along every branch and a single check at the end. It would work, but the reader would have to follow the flag through all branches to learn when the fallback applies. For 3002038 there are two separate ways to miss, so I prefer to move that lookup into a small private method that answers whether the block service took the failure, and let the branch act on the answer. The helper case has a single null check, so a plain else is enough there.

Take an ApiServerException2 whose code is 3002038 while findHostActivity returns null. Today the outer null check fails and the branch ends with nothing called. With the new lines the method returns false and showBlockResult(-1, activity) runs. If the host activity is found but pluggableSpiForReal returns null, the result today is again nothing, and it becomes the same -1 result. If both are present, handleBlockError is called once with the host activity, the method returns true, and no -1 result follows.

For the other side, take an IOException with ErrorUtilsHelperProvider.instance.getValue() returning null. Now showError is skipped and the user sees nothing; afterwards the else shows -1. With a helper present, showError is called exactly as before and the fallback stays out of it. It is important that the two never both run, since two messages for one failure would be a new annoyance.

The fallback only covers a missing collaborator. If handleBlockError or showError throws, the exception still travels out as it does now; catching it would hide a different problem. If the service is present but decides to show nothing, that is its own choice and I treat the failure as handled. The lookup order also stays: host activity first, and the service is only asked for once a host activity exists. The comments that promise silence become false and have to change, and the class description should mention the fallback.

Tests should pin down 3002038 with no host activity, with a host activity but no service, and with both, checking that showBlockResult gets -1 in the first two and is not called in the third. A non-server exception needs the same pair, with and without a helper. One case with another server code should confirm a single -1 result, because that branch must not change.

@@ -3,7 +3,8 @@
  * caught. It first reports the block target through onBlockFailed, then picks feedback by the kind
  * of failure. An ApiServerException2 with code 3002038 is passed to the block service on the host
  * activity. Any other code of that type shows block result -1, and any other exception goes to the
- * generic error helper.
+ * generic error helper. When the host activity, the block service or the helper is missing, block
+ * result -1 is shown instead, so that the user still learns that the block failed.
  */
 package app.ui;
 
@@ -46,16 +47,10 @@
             // The exception is cast to ErrorCodeProvider, so every ApiServerException2 must
             // implement it for this check to work.
             if (((ErrorCodeProvider) this.exception).getErrorCode() == 3002038) {
-                // When no host activity can be found for the controller's activity, this code gets
-                // no feedback and the method still returns Unit.
-                HostActivity hostActivity = ActivityResolver2.findHostActivity(this.controller.activity);
-                if (hostActivity != null) {
-                    // The service is looked up on each failure; when it is absent, nothing is
-                    // shown.
-                    IBlockService iBlockService = PluggableExtentionKt.pluggableSpiForReal(IBlockService.class);
-                    if (iBlockService != null) {
-                        iBlockService.handleBlockError(hostActivity);
-                    }
+                // This code has its own handling in the block service. When that cannot run, the
+                // user gets the ordinary failure result instead of no feedback.
+                if (!this.handledByBlockService()) {
+                    this.controller.showBlockResult(-1, this.controller.activity);
                 }
             } else {
                 // Server errors with any other code fall back to the controller's own result
@@ -64,10 +59,12 @@
             }
         } else {
             // Non-server exceptions, for example a network IOException, reach this helper; when no
-            // helper instance exists, the failure is only reported through onBlockFailed.
+            // helper instance exists, the controller's own failure result is shown.
             IIMErrorUtilsHelper errorHelper = ErrorUtilsHelperProvider.instance.getValue();
             if (errorHelper != null) {
                 errorHelper.showError(this.controller.activity);
+            } else {
+                this.controller.showBlockResult(-1, this.controller.activity);
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -79,4 +76,20 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BlockCallApiErrorLambda(this.controller, this.exception, (Continuation) continuation);
     }
+
+    // Passes the failure to the block service on the host activity. Returns false when the host
+    // activity or the service is missing; nothing has been shown to the user in that case.
+    private boolean handledByBlockService() {
+        HostActivity hostActivity = ActivityResolver2.findHostActivity(this.controller.activity);
+        if (hostActivity == null) {
+            return false;
+        }
+        // The service is looked up on each failure.
+        IBlockService iBlockService = PluggableExtentionKt.pluggableSpiForReal(IBlockService.class);
+        if (iBlockService == null) {
+            return false;
+        }
+        iBlockService.handleBlockError(hostActivity);
+        return true;
+    }
 }
